WeChat login can fail without the user learning of it. If the token request comes back as successful but its body holds an error instead of a token, the login just stops with nothing on screen. If the profile request comes back that way, the error body is broadcast to the app as though it were the user's profile. A failure whose body has no readable message also shows nothing.

Every failed token or profile step should end with a visible message: the server's own where there is one, a general one otherwise. Only a readable, non-error answer should be broadcast as a profile. Working logins must behave as before.

The login chain has two requests, and each has a success callback and a failure callback. The code treats that split as the whole truth: whatever arrives in onSuccessful is taken as good, and only onFailure looks for an "errmsg". The WeChat open API does not work that way. It commonly answers a refused request with an ordinary successful response whose JSON body carries "errcode" and "errmsg". So a refusal can land in the callback that has no idea what to do with it.

In the token step the result is silence. onSuccessful reads "access_token" and "openid" with getString, which throws when a key is absent. The catch prints a stack trace and the chain is over. The null check on access_token never helps, because getString does not return null for a missing key. The user has approved the login in WeChat, returns to the app, and sees nothing happen.

In the profile step the result is worse than silence. onSuccessful puts data into the "wechat_data" extra and sends the "wechat_get_userInfo" broadcast without looking at it. A receiver then has an error object where it expects a profile. What each receiver does with that still has to be checked, but it will probably look for profile fields that are not there and carry on with blanks or stop on its own.

The third gap is in the failure callbacks. Both parse data and call getString("errmsg") inside a try that catches JSONException. If the body is plain text, an HTML page or JSON without that field, the exception is printed and no toast appears. A lost connection is probably the most common failure on a phone, and it is unlikely to arrive as neat JSON with an "errmsg".

Take a concrete token answer: {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") throws, the stack trace is printed and the screen stays as it was. Under the new lines optString gives an empty string for both values, the condition fails, and showLoginError toasts "invalid code". With {"access_token":"A","openid":"O"} both versions call getUserInfo with "A" and "O", so a working login takes the same route.

Now a profile answer: {"errcode":40003,"errmsg":"invalid openid"}. Today it is broadcast whole as "wechat_data". With the check in place, isProfile reads 40003, returns false, the toast shows "invalid openid" and the method returns before the Intent is built. A profile such as {"openid":"O","nickname":"N"} has no "errcode", so optInt falls back to 0 and the broadcast goes out with the same action, extra and untouched string.

I compare the code with zero instead of testing whether the field exists, because the API also uses "errcode":0 to mean that all is well. Treating the mere presence of the field as an error would throw away a good answer. In the token step I do not look at the error code at all. What matters there is whether both values needed for the next request have arrived, and that test also covers a body that has lost one of them for some other reason.

One small shift follows from testing the length. A body with an empty "access_token" or "openid" passes today and leads to a profile request that can only be refused. It now ends at the token step with a message. That is the same failure reported one step sooner, and no valid login has an empty token or openid.

An unreadable body in the profile step needs a decision. Today it is broadcast like anything else. I treat it as a failure, since the extra is meant to hold profile JSON and no receiver can get a profile out of text that does not parse. I stop there, though: a JSON object without an error code is still passed on even if it lacks some profile fields. Which fields matter is for the receivers to say, and a stricter check here could block a login that works now.

All four paths need the same thing, which is to pull out "errmsg" if it is there and show something in any case. The two failure callbacks already hold near-identical copies of the first half, so I move that into one private method and call it from everywhere. Patching each copy would leave four places to keep in step. The log line after each failure toast stays where it is.

The alternative is to have the request classes route an error body to onFailure themselves. That would be tidy, but other code may rely on how they report results, and the meaning of an absent token belongs to this login chain. Another option is to send a failure broadcast so that screens can react. That adds a message nobody listens for yet, and the need here is only that the user is told and that receivers are not handed an error as a profile.

For the general message I use a constant in the class. A string resource would be the more usual home and the text can move there later, but the constant keeps the fix whole in one class. It is only used when the body has no "errmsg" or an empty one, so whenever the server explains itself in that field the user sees exactly that text, as the failure callbacks show it today.

Two details need care. The outer catch in the token step takes any Exception, and I keep it that wide so that trouble while starting the profile request is still contained; it now also shows the message. Both helpers accept a null body, because the JSONObject constructor would fail on null with something the JSONException catch does not cover. The success callbacks now raise a toast, which the failure callbacks already do with the same context. Both are probably delivered on the same thread, but that should be confirmed in the request classes.

Tests should pin the outcome for each kind of body. I know that existing tests call getAccessToken with the code "10001" and with an empty code, which are natural starting points for a refused token. Worth fixing in place are: an error body in the token step gives its "errmsg" as a toast and starts no profile request; an error body in the profile step gives a toast and no broadcast; a plain-text failure gives the general text; and a body with "errcode":0 beside profile fields is still broadcast unchanged.

@@ -4,8 +4,10 @@
  * authorization request, getAccessToken exchanges the resulting code for an access token and
  * openid, and getUserInfo uses those two values to fetch the profile. The profile JSON is then
  * sent as a local broadcast with action "wechat_get_userInfo" and extra "wechat_data". When either
- * request fails, the "errmsg" field of the error JSON is shown as a toast. shareMiniProgranm
- * copies the caller's share data into an SDK message and sends it to a chat.
+ * request fails, or is answered with an error or an unreadable body, the chain ends without a
+ * broadcast. A toast then shows the "errmsg" field of the answer, or a general text if the answer
+ * has none. shareMiniProgranm copies the caller's share data into an SDK message and sends it to
+ * a chat.
  */
 package zct.hsgd.wincrm.wechat;
 
@@ -35,6 +37,13 @@
 import zct.hsgd.wincrm.WeChatConstans;
 
 public class WeChatSDKHelper {
+
+    // WeChat reports a refused request as a JSON body with these two fields, and such a body can
+    // arrive through onSuccessful as well as through onFailure.
+    private static final String KEY_ERROR_CODE = "errcode";
+    private static final String KEY_ERROR_MESSAGE = "errmsg";
+    // Shown when a failed login step brings no message of its own.
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败，请稍后重试";
 
     /**
      * 检测手机环境
@@ -73,29 +82,25 @@
                 WinLog.e(context, data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws when a key is missing; the catch below then ends the chain
-                    // with only a stack trace and no toast.
-                    String access_token = jsonObject.getString("access_token");
-                    String openid = jsonObject.getString("openid");
-                    if (access_token != null) {
+                    // optString gives an empty string when a key is missing, as it is in an
+                    // error body.
+                    String access_token = jsonObject.optString("access_token");
+                    String openid = jsonObject.optString("openid");
+                    if (access_token.length() > 0 && openid.length() > 0) {
                         getUserInfo(context, access_token, openid);
+                    } else {
+                        // The profile request needs both values, so the chain ends here.
+                        showLoginError(context, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError(context, data);
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                try {
-                    // The toast appears only if the failure body is JSON containing "errmsg";
-                    // otherwise the exception is printed and only the log line below runs.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String msg = jsonObject.getString("errmsg");
-                    WinToast.show(context, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoginError(context, data);
                 WinLog.e(context, "fail" + data);
             }
         });
@@ -115,6 +120,11 @@
             @Override
             public void onSuccessful(String data) {
                 WinLog.e(context, "success" + data);
+                // Receivers take the extra for a profile, so an error body must not reach them.
+                if (!isProfile(data)) {
+                    showLoginError(context, data);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("wechat_get_userInfo");
                 intent.putExtra("wechat_data", data);
@@ -125,17 +135,50 @@
 
             @Override
             public void onFailure(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String msg = jsonObject.getString("errmsg");
-                    WinToast.show(context, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoginError(context, data);
                 WinLog.e(context, "fail" + data);
             }
         });
         p.sendRequest();
+    }
+
+    /**
+     * 判断返回内容是否为用户信息，而不是错误信息
+     *
+     * @param data 服务器返回的内容
+     */
+    private boolean isProfile(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            // An error code of zero means success, the same as no error code at all.
+            return new JSONObject(data).optInt(KEY_ERROR_CODE, 0) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示登录失败的原因，没有原因时显示通用提示
+     *
+     * @param data 服务器返回的内容，可能不是JSON
+     */
+    private void showLoginError(Context context, String data) {
+        String msg = "";
+        if (data != null) {
+            try {
+                msg = new JSONObject(data).optString(KEY_ERROR_MESSAGE);
+            } catch (JSONException e) {
+                // A body that is not JSON has no message for the user; the general text is used.
+                e.printStackTrace();
+            }
+        }
+        if (msg.length() == 0) {
+            msg = LOGIN_FAILED_TEXT;
+        }
+        WinToast.show(context, msg);
     }
 
     /**
